When a background cache request is deferred, nothing tells how long deferrable requests will still be held back. The retry time can only be guessed, and a retry that comes while the window is still full is simply deferred again. Callers should be able to ask how long the hold lasts, taking both the full window and the scheduled next execution into account. Asking must not use up a request or start a window, and admission decisions must stay as they are.

The policy answers only yes or no. A deferrable request that meets a full window gets DENIED_DEFERRED, and the class comment says the cache manager then retries at a random later time. Yet the policy holds everything needed to know when a retry has a chance: the window start, the window length, the count and the next scheduled execution. None of that comes out with the denial, so a retry can land inside the same full window and be wasted.

Take a window of 60 minutes with a threshold of 3, started at minute 0 and already full. A request at minute 20 is deferred. If the random retry falls on minute 35, it is deferred again, because 35 minutes have elapsed and the window only gives way when the elapsed time is greater than 60. With the new query, asking at minute 20 gives 40 minutes. If the next scheduled execution is also set, at minute 90, the answer is 70 minutes, since both holds have to end and the later one decides.

I want this as a separate question beside canAdmit. Putting the wait into the result would mean changing AdmittancePolicyResult, which other policies probably share. Calling canAdmit just to probe is no good either, because it raises the count on success and resets the window when the old one has run out. The new method therefore only reads the config, under the same lock canAdmit takes, so that start and count belong together.

The rule for when a window has ended must be the same in both places, or the reported wait would drift from the real decision. I move that condition into a small private helper and let canAdmit call it. The condition itself is unchanged: a missing start or an elapsed time strictly greater than the window length means a new window.

The strict comparison matters at the edge. At minute 60 exactly the window still holds, and the query returns a zero wait, not null. So null has to mean that nothing holds requests back, and a returned value has to mean that more than this time must pass; the method comment says both. Null as absence fits how the window start is already treated. With jitter turned off the answer is null too, since everything is admitted then. A threshold of zero would never admit a deferrable request in any window, so no wait is truthful there; I state in the comment that the threshold is taken to be above zero.

Tests should pin down the 40 and 70 minute cases, null for a window with room, for no window yet and for jitter turned off, and the zero wait at exactly the window length. They should also check that asking leaves the count and the window start untouched. The constructor stays as it is, so the cache manager that builds this policy from its jitter config is unaffected; using the wait when it picks a retry time is a separate step.

@@ -10,7 +10,8 @@
  * Spreads background cache requests over time, so that many devices do not ask the servers at once: within each
  * sliding window only a configured number of deferrable requests are admitted; further ones are deferred (the cache
  * manager retries at a random later time), and so is every deferrable request before that time comes. Requests that
- * cannot be deferred, and all requests while jitter is turned off, are admitted.
+ * cannot be deferred, and all requests while jitter is turned off, are admitted. How long deferrable requests are
+ * still held back can be asked with {@link #getTimeUntilNextAdmission()}.
  */
 public class BackgroundCacheRequestAdmittancePolicy implements AdmittancePolicy {
     private final JitterCacheConfig mJitterCacheConfig;
@@ -32,8 +33,7 @@
                 return AdmittancePolicyResult.DENIED_DEFERRED;
             }
             final TimeSpan windowStart = mJitterCacheConfig.getLastBackgroundCacheRequestPerformed();
-            if (windowStart == null || TimeSpan.difference(now, windowStart).compareTo(
-                    mJitterCacheConfig.getSlidingWindowLength()) > 0) {
+            if (isWindowOver(now, windowStart)) {
                 // A new window starts with this request.
                 mJitterCacheConfig.setLastBackgroundCacheRequestPerformed(now);
                 mJitterCacheConfig.setBackgroundCacheRequestCount(0);
@@ -48,4 +48,40 @@
             return AdmittancePolicyResult.ALLOWED;
         }
     }
+
+    /**
+     * Tells how long deferrable requests are still held back. Asking neither counts as a request nor starts a window.
+     * The window threshold is taken to be above zero.
+     *
+     * @return the time of which more must pass before a deferrable request is admitted, or null if none is held back
+     */
+    public TimeSpan getTimeUntilNextAdmission() {
+        if (!mJitterCacheConfig.shouldAddJitterToBackgroundCacheRequests()) {
+            return null;
+        }
+        synchronized (mJitterCacheConfig) {
+            final TimeSpan now = TimeSpan.now();
+            final TimeSpan nextScheduledExecution = mJitterCacheConfig.getNextScheduledExecution();
+            final TimeSpan windowStart = mJitterCacheConfig.getLastBackgroundCacheRequestPerformed();
+            TimeSpan wait = null;
+            if (nextScheduledExecution != null && now.compareTo(nextScheduledExecution) < 0) {
+                wait = TimeSpan.difference(nextScheduledExecution, now);
+            }
+            if (!isWindowOver(now, windowStart) && mJitterCacheConfig.getBackgroundCacheRequestCount()
+                    >= mJitterCacheConfig.getSlidingWindowThreshold()) {
+                final TimeSpan windowWait = TimeSpan.difference(mJitterCacheConfig.getSlidingWindowLength(),
+                        TimeSpan.difference(now, windowStart));
+                // Both holds must end, so the longer one counts.
+                if (wait == null || windowWait.compareTo(wait) > 0) {
+                    wait = windowWait;
+                }
+            }
+            return wait;
+        }
+    }
+
+    private boolean isWindowOver(final TimeSpan now, final TimeSpan windowStart) {
+        return windowStart == null || TimeSpan.difference(now, windowStart).compareTo(
+                mJitterCacheConfig.getSlidingWindowLength()) > 0;
+    }
 }
